The three places that look up a payment trade each do it differently. The polling endpoint under /http/getresult answers "false" when the channel reports back with its own callback parameters instead of out_trade_no, even though the return pages can read the clearing number from exactly those parameters. The bankReturnBack landing page ignores a ptradeSeqno query parameter and only accepts a clearing number. All three should locate the trade the same way: the sequence number first, then an explicit clearing number, then the channel's callback parameters where a channel code is known.

Today checkReturnStr, checkResult and bankReturnBack each decide for themselves how to find the trade. checkReturnStr branches on ptradeSeqno: with one it queries by sequence number, without one it converts the request parameters with HtmlUtil.tranMap, asks fchannelRepository.paserPagecall through getClearNo for a clearing number, and looks the trade up by that. checkResult, behind the polling endpoint, only knows ptradeSeqno and out_trade_no; when both are blank, getPtradeByClearno receives a blank clearing number, returns null at once, and the answer is the string "false". bankReturnBack only takes channelClearSeqno and never looks at a sequence number at all.

So the polling endpoint gives up on a request that carries everything needed to find the trade, as long as the channel put its reference in its own parameter names rather than in out_trade_no. The page endpoints for the same channel, same tenant and same parameters would find the trade. That inconsistency is the actual gap: the knowledge of how to get from a callback to a trade lives inline inside checkReturnStr and nowhere else.

I want one resolver that every entry point uses, with a fixed order. A non-blank ptradeSeqno wins and is looked up directly. Otherwise an explicitly supplied clearing number is used. Only when that is blank too, and a channel code is known, is the clearing number parsed from the request's callback parameters. The method takes the request, the channel code, the tenant, the sequence number and the clearing number, and returns the trade or null.

I considered making checkResult call checkReturnStr instead. That does not work: checkReturnStr writes flag, the return URL and showAccount into the model and picks returnPtradeSuccess or checkPtradeSuccess by channel code, while checkResult always uses returnPtradeSuccess and only wants a string back. Those are different contracts and the polling JSON must keep its current shape. Sharing the lookup and nothing else is the smaller and safer cut.

checkReturnStr keeps its behaviour exactly. It passes its ptradeSeqno and a null clearing number, so without a sequence number the resolver parses the callback parameters with the given fchannelCode, as the inline code did. A sequence number that is present but not found still ends in "false" with no fallback to the clearing number, as today. The one new condition is that parsing is skipped when fchannelCode is blank. On these routes it is a path variable, and checkReturnStr later calls fchannelCode.indexOf anyway, so a null code never got further than that.

checkResult keeps its handling of a supplied ptradeSeqno. It is still passed straight to returnPtradeSuccess without a lookup, and I am not adding a verification query there because that would change answers the pollers rely on. Only the blank branch changes. It calls the resolver with out_trade_no as the clearing number, so a non-blank out_trade_no behaves exactly as before. A blank one now falls through to channel parsing with the path's fchannelCode. I also correct the comment above checkResult, which says it never parses channel parameters, and the one above getBankResult.

bankReturnBack gains an optional ptradeSeqno request parameter. Spring binds it by name the same way flag, channelClearSeqno and tenantCode are already bound. This route has no channel code in its path, so the resolver gets a null fchannelCode and never parses. A request without ptradeSeqno still goes through getPtradeByClearno with the same arguments as today. flag and the unconditional showAccount are untouched, and only REBACK_URL depends on the lookup.

While the lookup is gathered in one place, I also stop repeating the query code. getPtradeByClearno and getPtradeByPtradeSeqno both build a HashMap with one key plus tenantCode, call ptradeRepository.query and take the first row of a non-empty list. I move that into a helper that takes the key and value. I also split the CM-BANK-NO cache step out of getPtradeByClearno. That step reads the DisCacheBean JSON, takes its value and falls back to getPaymentByClearSeqno when the value is blank. getPtradeByClearno then reads as a guard followed by one query by paymentSeqno. The keys "paymentSeqno", "ptradeSeqno" and "tenantCode" stay exactly as they are, because the repository query depends on them.

Some edge cases. getPtradeByClearno still queries even when both the cache and the channel repository give a blank payment number, just as now. I keep that because the helper adds no guard of its own. Whether the repository ignores blank criteria is its business, and changing it is outside this task. The blank checks on the lookup key and tenantCode at the top of both lookup methods stay, so a blank tenant still returns null before any cache or query call.

A first example: GET /http/getresult/alipay/T1/x with no ptradeSeqno and no out_trade_no, but the channel's callback parameters in the query string. Under the present lines, getPtradeByClearno(null, "T1") returns null and the response body is "false". Under the new lines, the resolver converts the parameters and calls paserPagecall("alipay", "T1", …). If that yields a clearing number the trade is found through the cache or the channel repository, and the body becomes whatever returnPtradeSuccess("T1", its sequence number, "3,4,5") returns. If the parser yields nothing, getClearNo returns null and the answer is still "false".

A second example: GET bankReturnBack?flag=true&ptradeSeqno=P1&tenantCode=T1. Under the present lines ptradeSeqno is ignored, getPtradeByClearno(null, "T1") returns null, and the page gets flag and showAccount but no return link. Under the new lines the trade P1 for T1 is queried. When its paymentReturnurl is non-blank, REBACK_URL is set. When both ptradeSeqno and channelClearSeqno are sent, the sequence number wins, as it does in checkReturnStr.

The changes reach seven places: the inline branch in checkReturnStr, the new resolver just before getClearNo, the body of getPtradeByClearno with the extracted cache step, getPtradeByPtradeSeqno with the shared query helper after it, the getBankResult comment, checkResult, and bankReturnBack's signature and lookup. getClearNo, getPaymentByClearSeqno, setDefault and all request mappings keep their shape, and the ModelMap keys written are the same as before.

Tests should pin down several cases. checkReturnStr without a sequence number still parses channel parameters and with one never does. getResult with out_trade_no behaves as before. getResult with neither value reaches paserPagecall with the path's channel code and returns "false" when the parser gives back null. bankReturnBack with only ptradeSeqno sets REBACK_URL from that trade, and with only channelClearSeqno behaves as before. When both the cache and the channel repository are mocked, a blank cached value must still fall back to getchannelClearBySeqno.

@@ -160,16 +160,9 @@
 	// fills map with flag, the trade's return URL when set, and showAccount for a logged-in user
 	// whose trade was not made by the anonymous operator.
 	private String checkReturnStr(HttpServletRequest request, HttpServletResponse response, ModelMap map, String fchannelCode, String tenantCode, String fchannelPmode,String ptradeSeqno) {
-		PtePtradeDomain ptradeDomain = null;
-		// Without a sequence number, the raw callback parameters are converted by HtmlUtil.tranMap
-		// and parsed by the channel's page-call parser to obtain the clearing number.
-		if(StringUtils.isBlank(ptradeSeqno)){
-			Map<String, String[]> maps = request.getParameterMap();
-			String channelClearSeqno = getClearNo(HtmlUtil.tranMap(maps),fchannelCode,tenantCode);
-			ptradeDomain = getPtradeByClearno(channelClearSeqno, tenantCode);
-		}else{
-			ptradeDomain = getPtradeByPtradeSeqno(ptradeSeqno, tenantCode);
-		}
+		// No clearing number is passed, so without a sequence number resolvePtrade parses the raw
+		// callback parameters with the channel's page-call parser to obtain one.
+		PtePtradeDomain ptradeDomain = resolvePtrade(request, fchannelCode, tenantCode, ptradeSeqno, null);
 
 		if (null == ptradeDomain) {
 			map.addAttribute("flag", "false");
@@ -200,6 +193,21 @@
 		return returnStr;
 	}
 
+	// Finds the trade for a return, polling or landing call. A non-blank ptradeSeqno always wins and
+	// is looked up directly, with no fallback when it matches nothing; otherwise the given clearing
+	// number is used, and when that is blank too and a channel code is known, the clearing number
+	// is parsed from the request's own callback parameters. Returns null when nothing matches.
+	private PtePtradeDomain resolvePtrade(HttpServletRequest request, String fchannelCode, String tenantCode, String ptradeSeqno, String channelClearSeqno) {
+		if (StringUtils.isNotBlank(ptradeSeqno)) {
+			return getPtradeByPtradeSeqno(ptradeSeqno, tenantCode);
+		}
+		if (StringUtils.isBlank(channelClearSeqno) && StringUtils.isNotBlank(fchannelCode) && null != request) {
+			Map<String, String[]> maps = request.getParameterMap();
+			channelClearSeqno = getClearNo(HtmlUtil.tranMap(maps), fchannelCode, tenantCode);
+		}
+		return getPtradeByClearno(channelClearSeqno, tenantCode);
+	}
+
 	// Returns null when the channel parser yields no request, which getPtradeByClearno then treats
 	// as not found.
 	private String getClearNo(Map<String, Object> map, String fchannelCode, String tenantCode) {
@@ -214,10 +222,15 @@
 		if (StringUtils.isBlank(channelClearSeqno) || StringUtils.isBlank(tenantCode)) {
 			return null;
 		}
-		PtePtradeDomain ptradeDomain = null;
+		// The trade is queried by paymentSeqno, not by clearing number, and when several rows
+		// match the first one is used.
+		return queryFirstPtrade("paymentSeqno", getPaymentSeqnoByClearno(channelClearSeqno, tenantCode), tenantCode);
+	}
+
+	// The cache maps a clearing number to a JSON DisCacheBean whose value is the payment sequence
+	// number; a blank cache entry or value falls through to the channel repository.
+	private String getPaymentSeqnoByClearno(String channelClearSeqno, String tenantCode) {
 		String paymentSeqno = "";
-		// The cache maps a clearing number to a JSON DisCacheBean whose value is the payment
-		// sequence number; a blank cache entry or value falls through to the channel repository.
 		String cachStr = SupDisUtil.getMap("CM-BANK-NO", channelClearSeqno);
 		if (StringUtils.isNotBlank(cachStr)) {
 			DisCacheBean disCacheBean = (DisCacheBean) JsonUtil.buildNormalBinder().getJsonToObject(cachStr, DisCacheBean.class);
@@ -225,31 +238,28 @@
 		}
 		if (StringUtils.isBlank(paymentSeqno))
 			paymentSeqno = getPaymentByClearSeqno(channelClearSeqno, tenantCode);
-		// The trade is queried by paymentSeqno, not by clearing number, and when several rows
-		// match the first one is used.
+		return paymentSeqno;
+	}
+
+	private PtePtradeDomain getPtradeByPtradeSeqno(String ptradeSeqno, String tenantCode) {
+		if (StringUtils.isBlank(ptradeSeqno) || StringUtils.isBlank(tenantCode)) {
+			return null;
+		}
+		// Same first-row rule as getPtradeByClearno, but keyed directly on the trade sequence
+		// number.
+		return queryFirstPtrade("ptradeSeqno", ptradeSeqno, tenantCode);
+	}
+
+	// Runs the trade query on a single key plus tenantCode and returns the first row, or null when
+	// the query yields no rows.
+	private PtePtradeDomain queryFirstPtrade(String key, String value, String tenantCode) {
 		Map<String, Object> map = new HashMap();
-		map.put("paymentSeqno", paymentSeqno);
+		map.put(key, value);
 		map.put("tenantCode", tenantCode);
 		SupQueryResult<PtePtradeDomain> supQueryResult = this.ptradeRepository.query(map);
 		if ((null != supQueryResult) && (null != supQueryResult.getList()) && (!supQueryResult.getList().isEmpty()))
-			ptradeDomain = (PtePtradeDomain) supQueryResult.getList().get(0);
-		return ptradeDomain;
-	}
-
-	private PtePtradeDomain getPtradeByPtradeSeqno(String ptradeSeqno, String tenantCode) {
-		if (StringUtils.isBlank(ptradeSeqno) || StringUtils.isBlank(tenantCode)) {
-			return null;
-		}
-		PtePtradeDomain ptradeDomain = null;
-		Map<String, Object> map = new HashMap();
-		map.put("ptradeSeqno", ptradeSeqno);
-		map.put("tenantCode", tenantCode);
-		// Same first-row rule as getPtradeByClearno, but keyed directly on the trade sequence
-		// number.
-		SupQueryResult<PtePtradeDomain> supQueryResult = this.ptradeRepository.query(map);
-		if ((null != supQueryResult) && (null != supQueryResult.getList()) && (!supQueryResult.getList().isEmpty()))
-			ptradeDomain = (PtePtradeDomain) supQueryResult.getList().get(0);
-		return ptradeDomain;
+			return (PtePtradeDomain) supQueryResult.getList().get(0);
+		return null;
 	}
 
 	private String getPaymentByClearSeqno(String channelClearSeqno, String tenantCode) {
@@ -258,6 +268,8 @@
 
 	// Polling endpoint returning the raw success string; out_trade_no is bound from the request
 	// parameter of that name and is used as the clearing number only when ptradeSeqno is absent.
+	// When out_trade_no is absent too, the clearing number is parsed from the channel's own
+	// callback parameters, as the return pages do.
 	@RequestMapping(value = { "/http/getresult/{fchannelCode}/{tenantCode}/{fchannelPmode}" }, method = {RequestMethod.GET})
 	@ResponseBody
 	public String getBankResult(HttpServletRequest request, HttpServletResponse response, ModelMap map, @PathVariable("fchannelCode") String fchannelCode, @PathVariable("tenantCode") String tenantCode, @PathVariable("fchannelPmode") String fchannelPmode, String out_trade_no) {
@@ -266,11 +278,12 @@
 		return checkResult(request, response, map, fchannelCode, tenantCode, fchannelPmode, ptradeSeqno, out_trade_no);
 	}
 
-	// Unlike checkReturnStr, it never parses channel parameters and always calls
-	// returnPtradeSuccess, whatever the channel code.
+	// Unlike checkReturnStr, it always calls returnPtradeSuccess, whatever the channel code, and a
+	// given ptradeSeqno is passed on without looking the trade up first. Without one, the trade is
+	// resolved from out_trade_no or, when that is blank, from the channel's callback parameters.
 	private String checkResult(HttpServletRequest request, HttpServletResponse response, ModelMap map, String fchannelCode, String tenantCode, String fchannelPmode, String ptradeSeqno, String out_trade_no) {
 		if (StringUtils.isBlank(ptradeSeqno)) {
-			PtePtradeDomain ptradeDomain = getPtradeByClearno(out_trade_no, tenantCode);
+			PtePtradeDomain ptradeDomain = resolvePtrade(request, fchannelCode, tenantCode, null, out_trade_no);
 			if (null == ptradeDomain) {
 				map.addAttribute("flag", "false");
 				return "false";
@@ -281,14 +294,16 @@
 		return returnStr;
 	}
 
-	// Landing page that takes flag, clearing number and tenant as query parameters; showAccount is
-	// set unconditionally, and the template path comes from getFtlTempPath rather than getContext.
+	// Landing page that takes flag, clearing number or trade sequence number, and tenant as query
+	// parameters; ptradeSeqno wins when both are sent, and no channel parameters are parsed since
+	// the route carries no channel code. showAccount is set unconditionally, and the template path
+	// comes from getFtlTempPath rather than getContext.
 	@RequestMapping(value = { "bankReturnBack" }, method = {RequestMethod.GET})
-	public String bankReturnBack(HttpServletRequest request, HttpServletResponse response, ModelMap map, String flag,String channelClearSeqno,String tenantCode) {
+	public String bankReturnBack(HttpServletRequest request, HttpServletResponse response, ModelMap map, String flag,String channelClearSeqno,String tenantCode,String ptradeSeqno) {
 		setDefault(request, map);
 		map.put("flag", flag);
 		map.put("showAccount", "true");
-		PtePtradeDomain ptradeDomain = getPtradeByClearno(channelClearSeqno, tenantCode);
+		PtePtradeDomain ptradeDomain = resolvePtrade(request, null, tenantCode, ptradeSeqno, channelClearSeqno);
 		if(null!=ptradeDomain &&StringUtils.isNotBlank(ptradeDomain.getPaymentReturnurl())){
 			map.addAttribute(SpringMVCInterceptor.REBACK_URL, ptradeDomain.getPaymentReturnurl());
 		}
